On the monitoring method screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The unsaved pick should survive, so that the user doesn't unknowingly save or leave with the old method.

When the screen is created, selectedMethod gets its value from outside the screen: in the branch without a passed-in value, selectedMethod and savedMethod are both set from prefs.getMonitorMethod. Nothing there looks at savedInstanceState, and the activity does not hand its pick to the system before it is destroyed. A recreated screen therefore starts from the entry value, and a tap that was not yet saved is lost without a sign.

Take a stored preference of 2 and a user who taps the fourth row and then rotates the device. Today both fields come back as 2, so the pick of 4 is gone. With the pick kept in the instance state, selectedMethod comes back as 4 while savedMethod is still 2. That difference matters, because save probably compares the two to decide whether there is anything to write. So I restore only selectedMethod and leave savedMethod to be read as it is now.

Writing each tap straight to the preference would also survive recreation, but it would turn an unconfirmed tap into a stored choice and make the save button meaningless. Instance state fits better: it lives only as long as this visit to the screen. I reuse the "mpc" key, since it already names this value, and the state bundle is separate from the intent extras. The restore has to come before the rows are set up, so that the highlight and the open tip, which probably follow selectedMethod, need no extra work.

On a first launch savedInstanceState is null and the entry value stands as today. If the bundle lacks the key, getInt falls back to the value just read. A pick of 0, meaning nothing chosen yet, comes back as 0. Whether the chosen row's tip was folded shut is not kept. A test should start with 2, tap the fourth row, recreate the activity, check that the fourth row is active, then save and check that 4 is stored.

@@ -73,6 +73,11 @@
 		}else{
 			selectedMethod=savedMethod=prefs.getMonitorMethod(appContext.getActiveUser().getSn(), "mpc");
 		}
+		// A pick that was not saved before the screen was recreated wins over both sources above.
+		// savedMethod keeps the entry value, so save still sees the restored pick as a change.
+		if(savedInstanceState!=null){
+			selectedMethod=savedInstanceState.getInt("mpc", selectedMethod);
+		}
 		if(bundle!=null){
 			// Without a bundle, plans stays null and save skips the plan update loop.
 			plans=bundle.getParcelableArrayList("monitor_plan");
@@ -128,6 +133,16 @@
 		}
 		saveView=(TextView)findViewById(R.id.save);
 		saveView.setOnClickListener(this);
+	}
+	/**
+	 * Keeps the current pick while the system recreates the screen, for example on rotation.
+	 * Only the pick is kept: the tip of the chosen row is open again afterwards, even if the
+	 * user had closed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mpc", selectedMethod);
 	}
 	private void setIconNormal(ImageView view){
 		view.setBackgroundResource(0);
